When a player is killed by another player, their resources (emeralds, diamonds, iron and gold ingots) drop where they died. If the kill knocks them into the void, or they die somewhere awkward, the resources are simply lost. Otherwise anyone nearby, including the victim's teammates, can pick them up. The killer earned them, so they should go straight into the killer's inventory. Anything that does not fit should land at the killer's feet. When there is no suitable killer, such as a death with no attacker, resources should still drop where the victim died, as they do now.

Today `zabojstwo` handles a death in a fixed order. It walks `e.getDrops()` with an iterator and removes everything that is not an emerald, diamond, iron ingot or gold ingot. It blanks the death message and counts the death. If `ofiara.getKiller()` returned a player, it counts the kill and broadcasts the by-player message, and otherwise it broadcasts the plain one. Whatever survives the filter stays in the drop list, so Bukkit spawns it at the victim's death location.

That location is often the worst place for it. In a game built around knocking people off islands, the typical kill is a hit followed by a fall into the void. Bukkit still reports the hitter through `getKiller()` for a short while after a player hit, so the kill is credited, but the resources are spawned in the void and are gone. When the kill happens on an island, the ingots lie on the ground. A teammate of the victim can walk over and pick them up before the killer gets there. Neither outcome rewards the kill, and the only thing that decides where the resources go is the drop list the event already hands us.

So the change belongs in the killer branch of `zabojstwo`. After filtering, and once we know a killer exists, the surviving drops are copied into the killer's inventory and the drop list is cleared. Bukkit then has nothing to spawn at the death spot. I considered leaving the drops in place and teleporting the dropped item entities to the killer. That would need an extra event or a scheduled task, because the items do not exist yet while the death event runs, and it would still leave a tick in which someone else could grab them. Writing straight into the inventory inside the event has neither problem.

The inventory can be full. `addItem` returns a map of the stacks it could not store, and those are dropped with `dropItemNaturally` at the killer's own location. Nothing is lost, and the overflow lands where the killer is standing rather than back where the victim died. I pass clones of the drop stacks to `addItem` rather than the originals. The Bukkit inventory code may adjust the amounts of the stacks it is given, and I clear the drop list right after, so I don't want the transfer to depend on objects the event still owns.

Not every non-null `getKiller()` should receive the resources. If the killer is the victim, the items would go into an inventory that is about to be cleared by death; that can happen when someone is hit by their own projectile. If the killer is already dead or offline, `addItem` would either feed a dead player's inventory or a player who has left. If the killer is in spectator mode, they are probably sitting out their own respawn countdown, which `respawn` sets up with `GameMode.SPECTATOR`. Last, the killer has to be in the same game as the victim, judged by `G_Gracze.getGracz(zabojca).getAktualnaGra() == gra`. In all these cases the drops stay in the list and fall at the death spot, exactly as today. I compare the games by identity, because the same `G_Gra` object is what both players' entries point to while they are in the same match.

The kill counting and the kill messages keep their order and their texts. `dodajZabojstwo` is still called for any non-null killer, including the cases where the resources stay on the ground. That keeps the statistics exactly as they are now, and the kill messages are still sent from the same branches. The transfer adds no new message. A new message key would need to exist in the message files, and this task does not call for telling the killer anything beyond the kill broadcast they already get.

The no-killer branch is untouched in behaviour. A death with no attacker keeps its filtered drops at the death location. The comment above the branch currently says only that the victim is named and no kill is counted. I extend it to say that the resources stay at the death spot, so the comment stays true next to the new killer-branch behaviour.

The material test is now needed by the filter loop, and it reads better as one question than as four chained inequalities. I move it into a small private helper, `czySurowiec`, which answers whether an item is one of the four resources. The filter loop keeps its iterator and removes every item for which the helper says no. That is the same set of items as before, and the loop comment no longer lists the materials itself. I deliberately do not add a null check inside the helper. The old condition would have failed on a null drop as well, and this task is not about guarding the drop list.

The eligibility rules and the transfer are two further private helpers. One is `czyMozeOdebracSurowce`, taking the killer, the victim and the game. The other is `przekazSurowce`, taking the drop list and the killer. Keeping them private avoids widening what other classes can reach. The listener calls `GL_Uderzenie.zabojstwo(e)` and the other four entry points with the same arguments as before, and none of those signatures change. Three new `java.util` imports, `ArrayList`, `List` and `Map`, plus `org.bukkit.Location`, cover the new code. Everything else it calls, such as `getInventory`, `getWorld`, `isDead`, `isOnline` and `getGameMode`, is on Bukkit types the file already imports.

A concrete case: the victim carries 12 iron ingots, 3 gold ingots, a stone sword and a stack of wool, and is punched into the void by a player of another team in the same game. Today the filter removes the sword and wool, and 12 iron and 3 gold are spawned in the void and vanish. The attacker gets the kill and the message. With the change, the filter does the same, then the attacker's inventory gains 12 iron and 3 gold, the drop list is emptied, and nothing is spawned in the void. The kill count and message are identical.

A second case: the same victim is killed on an island by a player whose inventory is full except for one slot that already holds 60 iron. `addItem` tops that stack up to 64 and reports the remaining 8 iron and the 3 gold as leftovers. Those are dropped naturally at the killer's position. Today all 15 ingots would be lying where the victim fell.

The header comment of the class describes what these rules cover, so it gains a sentence saying that on a kill the victim's resources go straight to the killer. The comment on `getAktualnaGra` still holds: the listener calls this only for a victim with a current game, so `gra` is set and can be compared with the killer's game.

Tests should cover several outcomes. For a killer in the same game with room to spare, the inventory receives exactly the filtered resources and the drop list ends up empty. For a full inventory, the overflow is dropped at the killer's location and not at the victim's. When the killer is the victim, dead, offline, a spectator, or in another game, the drop list still holds the filtered resources and nothing is added to any inventory. With no killer, the drops and messages are the same as today. A victim whose drops hold no resources at all should leave both the killer's inventory and the world untouched.

@@ -4,6 +4,7 @@
  * list. Game state 0 is treated as the starting lobby and state 1 as the running phase for void
  * handling. Respawn depends on whether the team still has heads in the game's head list; a player
  * whose team has none is removed from the team map, and the game then checks whether it has ended.
+ * On a kill the victim's resources go straight to the killer's inventory instead of the ground.
  */
 package com.github.norritra.dmcheadwars.gra.listeners;
 
@@ -14,10 +15,14 @@
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 import com.github.norritra.dmcheadwars.konfiguracja.K_Lobby;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -112,18 +117,26 @@
 
     }
 
+    /**
+     * Emeralds, diamonds, iron and gold ingots are the only items a dead player leaves behind.
+     */
+    private static boolean czySurowiec(ItemStack item) {
+        Material typ = item.getType();
+        return typ == Material.EMERALD ||
+                typ == Material.DIAMOND ||
+                typ == Material.IRON_INGOT ||
+                typ == Material.GOLD_INGOT;
+    }
+
     public static void zabojstwo(PlayerDeathEvent e) {
 
         Player ofiara = e.getEntity();
-        // Drops keep only emeralds, diamonds, iron and gold ingots. Removing through the iterator
-        // avoids modifying the list while looping over it.
+        // Drops keep only resources (see czySurowiec). Removing through the iterator avoids
+        // modifying the list while looping over it.
         Iterator<ItemStack>iter=e.getDrops().iterator();
         while(iter.hasNext()){
             ItemStack item=iter.next();
-            if(item.getType()!= Material.EMERALD &&
-                    item.getType()!=Material.DIAMOND &&
-                    item.getType()!=Material.IRON_INGOT &&
-                    item.getType()!=Material.GOLD_INGOT) {
+            if(!czySurowiec(item)) {
                 iter.remove();
             }
         }
@@ -133,10 +146,15 @@
         G_Gracze.getGracz(ofiara).dodajSmierc();
         // GL_Listeners calls this only when the victim has a current game, so gra is set here.
         G_Gra gra = G_Gracze.getGracz(ofiara).getAktualnaGra();
-        // With no killer, as with a void or fall death, only the victim is named and no kill is
-        // counted.
+        // With no killer, as with a void or fall death, only the victim is named, no kill is
+        // counted and the resources stay at the death spot.
         if (zabojca != null) {
             G_Gracze.getGracz(zabojca).dodajZabojstwo();
+            // The remaining resources go to the killer instead of lying where the victim died.
+            // A killer who cannot take them leaves the drops as they are.
+            if (czyMozeOdebracSurowce(zabojca, ofiara, gra)) {
+                przekazSurowce(e.getDrops(), zabojca);
+            }
 
 
             gra.wyslijWiad(Wiadomosci.wiad("game-kill-byplayer")
@@ -150,4 +168,38 @@
 
 
     }
+
+    /**
+     * The killer can take the resources only while alive, online, not waiting for a respawn in
+     * spectator mode, in the same game as the victim and not being the victim itself.
+     */
+    private static boolean czyMozeOdebracSurowce(Player zabojca, Player ofiara, G_Gra gra) {
+        if (zabojca.equals(ofiara) || zabojca.isDead() || !zabojca.isOnline()) {
+            return false;
+        }
+        if (zabojca.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return G_Gracze.getGracz(zabojca).getAktualnaGra() == gra;
+    }
+
+    /**
+     * Moves the drops into the killer's inventory. What does not fit is dropped at the killer's
+     * feet, and the drop list is emptied so nothing is left at the victim's death spot.
+     */
+    private static void przekazSurowce(List<ItemStack> drops, Player zabojca) {
+        List<ItemStack> doPrzekazania = new ArrayList<>();
+        for (ItemStack item : drops) {
+            doPrzekazania.add(item.clone());
+        }
+        drops.clear();
+        if (doPrzekazania.isEmpty()) {
+            return;
+        }
+        Map<Integer, ItemStack> reszta = zabojca.getInventory().addItem(doPrzekazania.toArray(new ItemStack[0]));
+        Location miejsce = zabojca.getLocation();
+        for (ItemStack item : reszta.values()) {
+            zabojca.getWorld().dropItemNaturally(miejsce, item);
+        }
+    }
 }
